When a parcel tracking query fails, the caller often cannot tell why. An empty reply is meant to be reported with code 2001 but reaches the caller as the general 6000. A failure reply whose result code is a number also ends as 6000, and its own code and message are lost. A failure reply without a code or message comes back with nulls.

An empty or whitespace-only reply should be reported as 2001. A failure reply should pass on its own code and message whatever their JSON type, and missing ones should be filled with 6000 and a readable description.

The tracking query has several ways to fail, and the code tries to tell them apart, but most of the distinctions are gone before the caller sees them. The clearest case is the empty reply. The method throws a UocProBusinessException with code 2001 and its own text, but it does so inside the try block. That block ends in a catch for Exception, which logs the error and throws a new exception with code 6000. The 2001 is therefore never delivered, although the line that raises it plainly intends it to be.

The second loss is in the branch that handles a reply reporting failure. It copies resultCode and resultMessage with a cast to String. That works only if the remote side sends both as JSON strings. If either arrives as a number, the cast raises a ClassCastException, which falls into the same general catch, and a perfectly readable refusal turns into 6000 with a generic text. If the fields are absent, the cast succeeds on null and the response object goes back with neither a code nor a description.

Two inputs show this. Take the reply {"status":400,"resultCode":400,"resultMessage":"no record"}. Today the parsed resultCode is an Integer, the cast fails, and the caller gets an exception with code 6000. With the new lines getString turns the number into "400", so the caller gets a response with code "400" and description "no record". Now take {"status":500}. Today both setters receive null. With the new lines the code is "6000" and the description is "物流查询失败[status=500]".

For the empty reply I add a catch for UocProBusinessException ahead of the general one and rethrow the same exception object. The alternative is to move the empty check and the parsing out of the try block, but then malformed JSON would escape as a raw parser exception, unless a second try were added around the parsing. A dedicated catch is smaller and leaves every unplanned failure on the path to 6000. I keep an error log line in the new catch, because the empty reply is logged today through the general catch and should not go silent.

One consequence deserves attention. The new catch applies to any UocProBusinessException raised within the try block, not only to the empty reply. If one of the helpers used there throws that type, its own code will now reach the caller as well. I have not confirmed whether any of them does. Even so, an exception that already carries a business code is probably better passed on than replaced, so I accept this and do not test for the specific code 2001.

The empty check itself uses isEmpty, so a reply made only of spaces or a line break passes it and goes on to parsing, where there is no object to read. For the caller that is the same situation as no reply at all, so I use isBlank and let both cases give 2001. A reply with real content is not affected, since any non-whitespace character makes isBlank false.

For the failure branch I move the filling of the response into a small private method, because it now has decisions to make and resolveRsp reads better without them. getString is the natural accessor: a string comes back as it is, and a number comes back as its text. Replies that already send strings therefore give the same code and message as before. I treat a blank code like a missing one, because an empty string tells the caller no more than null does.

As a default code I use "6000", since that is what the general catch already uses for a failed query, and a new code would be one more value for callers to learn. The two defaults work independently: a reply with a code but no message keeps its code and gets only a description. If the status is present it is quoted in that description, because it is then the only clue left. If it is absent, the text says that the reply lacks a status, which avoids printing the word null. I return the response object here and do not throw, as this branch already does for failure replies with string fields.

An HTTP status other than 200 stays as it is. It is thrown as a plain RuntimeException and so still ends as 6000 through the general catch. Its comment says that every other failure ends the same way, though, and the comment at the top of the class makes a similar claim about the main call. Both statements become false, so I correct them together with the behaviour.

Tests should pin down an empty reply and a whitespace-only reply, both raising code 2001, and an HTTP status of 500 still raising 6000. For failure replies they should cover string fields copied unchanged, a numeric resultCode delivered as text, a missing code with a message present, a missing message with a code present, and both missing with and without a status. A reply that is not valid JSON should still end as 6000, which guards the general catch.

@@ -5,7 +5,10 @@
  * resolveRsp. Before that, initPostStr calls code, which posts the voucher number to a second
  * endpoint to learn the carrier code. It falls back to mapping the request's company name through
  * LogisticsCompanyCode only when that lookup gives nothing. A normal query therefore makes two
- * HTTP calls in this order, and any failure of the main call ends as code 6000.
+ * HTTP calls in this order. An empty reply to the main call ends as code 2001, and a reply that
+ * reports a failure is returned with its own code and message, or with defaults where it has none.
+ * Any other failure of the main call, such as a bad HTTP status or unreadable JSON, ends as code
+ * 6000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -49,18 +52,25 @@
                 }
                 String reqStr = initPostStr(reqBO);
                 HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-                // A non-200 status is thrown as a plain RuntimeException, which the catch below
-                // turns into code 6000 like every other failure.
+                // A non-200 status is thrown as a plain RuntimeException, which the general catch
+                // below turns into code 6000. Only a UocProBusinessException keeps its own code.
                 if (httpRetBean.getStatus() != 200) {
                     throw new RuntimeException("调用快递100接口服务失败[http_status=" + httpRetBean.getStatus() + "], " + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL") + "]");
                 }
                 String returnString = httpRetBean.getStr();
-                if(StringUtils.isEmpty(returnString)){
+                // A reply of nothing but whitespace holds no JSON object either, so it counts as
+                // empty.
+                if(StringUtils.isBlank(returnString)){
                     throw new UocProBusinessException("2001", "调用快递100接口系统响应报文为空！");
                 }else {
                     QueryLogisticsRspBO rspBO = resolveRsp(returnString);
                     return rspBO;
                 }
+        } catch (UocProBusinessException e) {
+            // Already carries a specific code, such as 2001 for an empty reply, so it must not be
+            // replaced by the general 6000 below.
+            log.error("物流查询失败" + e);
+            throw e;
         } catch (Exception e) {
             log.error("调用快递100接口异常" + e);
             throw new UocProBusinessException("6000", "调用快递100接口异常");
@@ -154,10 +164,34 @@
                 rspBO.setLogisticsInfo(logisticsContentBos);
             }
         }else{
-            // On failure, resultCode and resultMessage are copied as they are and may be null.
-            rspBO.setRespCode((String)jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String)jsonObject.get("resultMessage"));
+            fillFailure(jsonObject, rspBO);
         }
         return rspBO;
     }
+
+    /**
+     * Fills the response from a reply that reports a failure. resultCode and resultMessage are
+     * passed on when the reply has them. Each one that is missing or blank gets a default of its
+     * own, so the caller always receives both a code and a description.
+     */
+    private void fillFailure(JSONObject jsonObject, QueryLogisticsRspBO rspBO) {
+        // getString also accepts numbers, so a numeric resultCode arrives as its text.
+        String respCode = jsonObject.getString("resultCode");
+        String respDesc = jsonObject.getString("resultMessage");
+        if(StringUtils.isBlank(respCode)){
+            // Same code as the general failure in dealLogistics.
+            respCode = "6000";
+        }
+        if(StringUtils.isBlank(respDesc)){
+            // The status is the only clue left about the reason, so it goes into the text.
+            String status = jsonObject.getString("status");
+            if(StringUtils.isBlank(status)){
+                respDesc = "物流查询失败，响应报文缺少状态";
+            }else{
+                respDesc = "物流查询失败[status=" + status + "]";
+            }
+        }
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
 }
